An exchange row decides whether the held material covers the cost only when it is filled. If that material is then spent elsewhere, the button stays enabled and a click still sends a request the player cannot pay for. The cost also looks the same whether or not it is covered, so a disabled button goes unexplained.

The material count should stand out when the player is short. A click on an outdated row should correct the row and send nothing. Code holding a row should be able to bring its cost and button up to date without rebuilding it.

The row's whole view of affordability today is one call: updateItem passes the result of isDemonSplitEnough for info.materialId and info.materialNum straight into btn.setEnabled. The comment above that call says the state is set only there and changes only when updateItem runs again. The answer is therefore a snapshot of what the player held when the row was filled.

Two things go wrong with a snapshot. First, the click listener trusts it: onClick goes directly to building an OnExchangeReq, with no second look at the material. Second, the player never sees the reason for the state. The cost is a rich text whose count is always coloured #c86c00, so a covered cost and an uncovered one differ only in the button on the same row.

Staleness is easy to imagine in practice. The list creates an ExchangeItem per entry and calls updateItem with that entry, so several rows probably ask for the same material. Exchanging on one row uses up what another row was counting on, and unless the whole list is filled again the second row keeps its old answer. Whether the list is refilled after every exchange still has to be checked, but the row should not depend on it.

The obvious remedy is to call updateItem again from the click. I don't want that. It begins with removeAllChildren, so it would throw away the button whose click is being handled, and it would rebuild the icon, the animation and every text to change one colour and one flag. The animation would probably start over as well. What depends on the material is just the cost and the button, so I want a refresh that touches those two and nothing else.

For that the row has to remember what it shows. I keep the info, the cost part and the button in fields, and reset them right after removeAllChildren. The reset sits before the null check on purpose: a row given a null info returns early, and it must not keep pointing at a button and cost that have already been removed.

The button is easy to hold, since it is already an XButton. The cost is harder. It is built as one chained expression on createRichText and handed to addChild, and I would rather not tie a field to the type of that chain or assume its text can be replaced later. Splitting it into two plain texts is no better, because the count would then need an x position that depends on the width of the material name. So I wrap the rich text in a small nested sprite, CostLine, which clears itself and draws the text again with the right colour. The text size of 13 and the position 82, 40 carry over, and the wrapper gets no offset of its own, so the cost should land where it does now. That rests on a sprite starting at the origin of its parent, which is worth a glance on screen.

The refresh is a public method, refreshMaterial, which asks isDemonSplitEnough once and applies the answer to both parts, so the colour and the button cannot disagree. It returns that answer. updateItem calls it as soon as the button is stored, which replaces the direct setEnabled call and also draws the cost for the first time. The click listener calls it first and stops when it gets false.

Take a row with materialNum 5 filled while the player has enough. Under the present lines the count reads ×5 in #c86c00 and the button gets setEnabled(true). If the stock then drops to 3, nothing on the row changes, and a click goes on to fill a request with info.demonId. With the new lines the row looks the same when filled, but the click asks again, gets false, redraws ×5 in #d01010, disables the button and returns before any request object exists.

Now take the same row filled while the player is already short. Today the button gets setEnabled(false) and the count is still #c86c00, exactly as on an affordable row. Afterwards the count is #d01010 from the start, next to the same disabled button. The material name keeps #5f4c00 in both cases, so only the number carries the warning. When the stock still covers the cost at the click, the check returns true and the request is built as before.

The opposite direction is limited. If the player gains material while the row is disabled, the click probably never reaches the listener, so the row cannot correct itself. That is why the refresh is public: whatever learns of a change in material can call it on each row. Wiring such a call into the list is a separate step. On an empty row the method returns false and does nothing, so a caller need not know which rows are filled. I also don't disable the button after a successful click, because the row has no sign here of when the server has answered, and a refused exchange would leave it stuck.

A few comments have to follow. The one claiming that the button state is set only in updateItem becomes false and gives way to one naming both routes. The header gains a sentence on what follows the held material and how to bring it up to date. The old two colour strings in the cost split up: the name colour stays inline, and the count colours become two constants, since they now form a pair with a meaning.

Tests should pin the points where state and display meet. A row filled with enough material has an enabled button and a #c86c00 count; one filled without has a disabled button and a #d01010 count. After the stock falls below materialNum, a click sends nothing and leaves the row in the second state. After it rises again, refreshMaterial returns true and restores the first state, with the button being the same object as before. Finally, updateItem(null) on a filled row followed by refreshMaterial should return false and add no children.

@@ -3,6 +3,8 @@
  * clickable background that opens the demon dialog, the demon's icon, color animation and name,
  * the material cost, a description, the attribute texts, and a button that sends an exchange
  * request. Nothing is drawn until updateItem is called, and each call clears the previous content.
+ * The color of the material count and the state of the button follow the held material;
+ * refreshMaterial brings both up to date without rebuilding the row.
  */
 package com.fenrelia.logic.demon.view_v2.exde.component;
 
@@ -28,6 +30,16 @@
 public class ExchangeItem extends XSprite{
 	static final Logger LOG = LoggerFactory.get(ExchangeItem.class);
 
+	// Colors of the count in the material cost, when the held material covers it and when not.
+	private static final String COST_COLOR_ENOUGH = "#c86c00";
+	private static final String COST_COLOR_SHORT = "#d01010";
+
+	// The info on show and the two parts that depend on the held material. All three are null
+	// while the row is empty.
+	private DemonExchangeInfo mInfo;
+	private CostLine mCostLine;
+	private XButton mExchangeBtn;
+
 	public ExchangeItem(XSprite creator) {
 		super(creator);
 	}
@@ -51,6 +63,9 @@
 	
 	public void updateItem(final DemonExchangeInfo info) {
 		removeAllChildren();
+		mInfo = info;
+		mCostLine = null;
+		mExchangeBtn = null;
 		// A null info leaves the item empty, since the children are already cleared.
 		if (info == null) {
 			return;
@@ -75,11 +90,9 @@
 		name.setText(info.demonName);
 		addChild(name.setX(90).setY(22));
 
-		addChild(createRichText().setText(
-				Html.fromHtml("<font color=\"#5f4c00\">"
-						+ dMgr.getDemonSplitName(info.materialId)
-						+ "</font> <font color=\"#c86c00\">×"
-						+ info.materialNum + "</font>")).setTextSize(13).setX(82).setY(40));
+		// The cost stays blank until refreshMaterial runs below, once the button exists too.
+		mCostLine = new CostLine(this, info);
+		addChild(mCostLine);
 
 		XText des = createText();
 		des.setTextSize(14);
@@ -92,14 +105,18 @@
 		btn.setTextColor(0xffffffff);
 		btn.setTextSize(15);
 		btn.setShrinkOnClick(true);
-		// The button is enabled only when DemonMgr judges the held material enough to cover
-		// info.materialNum. This state is set only here, so it changes only when updateItem runs
-		// again.
-		btn.setEnabled(dMgr.isDemonSplitEnough(
-				info.materialId, info.materialNum));
+		mExchangeBtn = btn;
+		// Sets the button state and draws the cost. A later change of the held material reaches
+		// the row only through another refreshMaterial or updateItem.
+		refreshMaterial();
 		btn.setClickListener(new ClickListener() {
 			@Override
 			public void onClick(XSprite src) {
+				// The material may have been spent since the last refresh. In that case the row
+				// is corrected and nothing is sent.
+				if (!refreshMaterial()) {
+					return;
+				}
 				OnExchangeReq req = new OnExchangeReq();
 				// The request carries the demon id, color and level from the info; the material id
 				// and count are not sent.
@@ -126,4 +143,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the held material against the cost again and updates the cost color and the button.
+	 * The rest of the row, animation included, is left alone.
+	 *
+	 * @return true if the material covers the cost, false if it does not or the row is empty
+	 */
+	public boolean refreshMaterial() {
+		if (mInfo == null) {
+			return false;
+		}
+		DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
+		boolean enough = dMgr.isDemonSplitEnough(
+				mInfo.materialId, mInfo.materialNum);
+		mCostLine.showCost(enough);
+		mExchangeBtn.setEnabled(enough);
+		return enough;
+	}
+
+	// The material name and count, kept in a sprite of its own so that it can be redrawn alone.
+	private static class CostLine extends XSprite {
+		private final DemonExchangeInfo mCostInfo;
+
+		CostLine(XSprite creator, DemonExchangeInfo info) {
+			super(creator);
+			mCostInfo = info;
+		}
+
+		void showCost(boolean enough) {
+			removeAllChildren();
+			DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
+			String countColor = enough ? COST_COLOR_ENOUGH : COST_COLOR_SHORT;
+			addChild(createRichText().setText(
+					Html.fromHtml("<font color=\"#5f4c00\">"
+							+ dMgr.getDemonSplitName(mCostInfo.materialId)
+							+ "</font> <font color=\"" + countColor + "\">×"
+							+ mCostInfo.materialNum + "</font>")).setTextSize(13).setX(82).setY(40));
+		}
+	}
 }
